A quote change row has no spacing setting. The model takes a quote change, a click listener and some listener hooks, so a screen that wants air around its rows has to adjust the view by hand on every bind. Let callers give a row a horizontal and a vertical margin in pixels. A row that asks for none should have none, even when its view was last used by a spaced row. Negative values should be refused. Models that differ only in spacing must count as different, so that the list redraws them.

The model carries content and behaviour, but nothing about how the row sits in its list. The header names what can be stored: the quote change, the click listener in two forms, and four listener hooks. The class comment adds that the view is built in code and not inflated, so there is no layout file in which a screen could put margins either. The only opening at bind time today is the bound listener, where a caller can reach the view and change its layout params itself.

That opening is a poor place for spacing. Listeners count in equality only by whether they are set, as the class comment says, so a model whose bound listener applies 8 pixels and one whose listener applies 24 look the same to the list. A spacing change made that way may never reach the screen. Spacing has to be a real value on the model, compared by value.

I store two ints, `horizontalMarginPx` and `verticalMarginPx`, both zero by default, and set them together through `setMarginsPx`. One pair covers the two cases I care about: rows held in from the edges of the list, and rows held apart from each other. Four separate sides would add more state for cases I have no sign of. The values are pixels because that is what layout params hold, and turning dp into pixels needs a context that the model does not have when it is being filled.

The obvious spot to apply them is next to the setters in `bind`, but the header describes two routes there: a full copy, and a rebind that copies only what differs from an earlier model. I would have to touch both and keep them in step. `handlePostBind` runs after bind, so one call there serves both. I put it ahead of the bound listener. A caller who already adjusts margins in that listener still has the last word, because the model writes first and the listener writes over it.

Recycling is why I apply the margins on every bind, including when they are zero. If zero meant doing nothing, a view last used by a spaced row would keep its old margins under a plain row. Instead, each bind brings the view to what its own model says. To keep that cheap, `applyMargins` compares the four current margins first and returns when they already match, so a plain row on a view with zero margins asks for no new layout. When something differs, it calls `setMargins` and hands the params back through `setLayoutParams`, which requests the layout pass.

This has one consequence to check. Margins put on the view by something other than the model or its bound listener are set back to the model's values at the next bind. The row is probably created with zero margins, so ordinary lists should look as they do now, but a container that supplies its own margins for the row would notice. If the view has no layout params, or params of a kind without margins, the method returns quietly, so binding a bare view does not fail.

With `setMarginsPx(16, 8)`, the left and right margins become 16 and the top and bottom 8 before the bound listener runs. Vertical margins of neighbouring rows add up, so two such rows stand 16 pixels apart, which I note on the setter. If the same view is then bound to a model without margins, the comparison finds 16 against 0 and all four sides return to 0. Under the present lines, `handlePostBind` only calls the listener and `afterPropsSet`, so neither step happens.

Equality has to follow. Today `equals` ends in `return true` once the earlier checks pass, so it now ends by comparing the two margins. `hashCode` takes them in right after the base hash. If that base hash were 1, margins of 16 and 8 would bring the running value to 1465, and zero margins to 961, where today both models would carry on from 1. `reset` puts both back to zero, and its comment no longer says that every field becomes null, since ints cannot.

A negative margin would make rows overlap, so the setter throws an `IllegalArgumentException`. It does so before `onMutation`, which leaves the model untouched after a refused call. Existing callers keep compiling: the extension code creates the model with no arguments, and a test chains `setQuoteChange`, `setClickListener` and `id`. The new setter lives on the model class and not on the builder interface, so code that only holds the builder type cannot call it until the interface declares it too.

A test should bind a 16 by 8 model and check all four sides, then bind a plain model to the same view and expect zeros, once through a full bind and once against the previous model. It should also check that models differing only in margins are unequal, that `reset` clears them, that a margin set in the bound listener survives the bind, and that a negative value throws and leaves the stored margins as they were.

@@ -1,9 +1,10 @@
 /*
  * Turns one QuoteChange and an optional click listener into a MarketQuoteChangeItemView row for an
- * Epoxy list. The builder calls (setQuoteChange, setClickListener, clickListener and the four
- * listener hooks) only store a value, each after onMutation. bind copies the stored values into
- * the view's setters. handlePostBind, which Epoxy runs after bind, calls the bound listener and
- * then the view's afterPropsSet, which is where the text appears. On a rebind against an earlier
+ * Epoxy list. The setters (setQuoteChange, setClickListener, clickListener, setMarginsPx and the
+ * four listener hooks) only store values, each after onMutation. bind copies the quote change and
+ * the click listener into the view's setters. handlePostBind, which Epoxy runs after bind, applies
+ * the row margins, calls the bound listener and then the view's afterPropsSet, which is where the
+ * text appears. On a rebind against an earlier
  * model of this class, only values that differ are copied, and reset empties every field so the
  * instance can be filled again.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Generated-form Epoxy model of {@link MarketQuoteChangeItemView}, built in code (not inflated), written for its builder
- * {@link MarketQuoteChangeItemModelBuilder}: each property goes to the view's setter, then the view's afterPropsSet() runs.
+ * {@link MarketQuoteChangeItemModelBuilder}: each property goes to the view's setter, the margins go to its layout params,
+ * then the view's afterPropsSet() runs.
  * Listeners count in equals and hashCode only by whether they are set.
  */
 public class MarketQuoteChangeItemModel extends EpoxyModel<MarketQuoteChangeItemView> implements GeneratedModel<MarketQuoteChangeItemView>, MarketQuoteChangeItemModelBuilder {
@@ -55,6 +57,12 @@
      * setClickListener and clickListener ran last wins.
      */
     private View.OnClickListener clickListener = null;
+    /**
+     * Space around the row in pixels: horizontal is used left and right, vertical above and below.
+     * Zero, the default, means no margin.
+     */
+    private int horizontalMarginPx = 0;
+    private int verticalMarginPx = 0;
 
     @Override
     public void bind(MarketQuoteChangeItemView view) {
@@ -117,10 +125,28 @@
     public void handlePostBind(MarketQuoteChangeItemView view, int position) {
         // Runs after bind, so the listener sees the view with its new values stored but not yet
         // written into the text fields; afterPropsSet comes last and applies them.
+        // The margins go first, so a listener that adjusts them itself has the last word.
+        applyMargins(view);
         if (boundListener != null) {
             boundListener.onModelBound(this, view, position);
         }
         view.afterPropsSet();
+    }
+
+    private void applyMargins(MarketQuoteChangeItemView view) {
+        // Zero margins are applied too, because a recycled view may still carry those of the row
+        // it showed before. Missing params, or params without margins, are left alone.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        if (margins.leftMargin == horizontalMarginPx && margins.rightMargin == horizontalMarginPx
+                && margins.topMargin == verticalMarginPx && margins.bottomMargin == verticalMarginPx) {
+            return;
+        }
+        margins.setMargins(horizontalMarginPx, verticalMarginPx, horizontalMarginPx, verticalMarginPx);
+        view.setLayoutParams(margins);
     }
 
     @Override
@@ -266,10 +292,34 @@
         return this;
     }
 
+    /**
+     * Sets the space around the row in pixels. Vertical margins of neighbouring rows add up.
+     */
+    public MarketQuoteChangeItemModel setMarginsPx(int horizontalMarginPx, int verticalMarginPx) {
+        // Negative margins would make rows overlap; they are refused before onMutation.
+        if (horizontalMarginPx < 0 || verticalMarginPx < 0) {
+            throw new IllegalArgumentException("margins cannot be negative");
+        }
+        onMutation();
+        this.horizontalMarginPx = horizontalMarginPx;
+        this.verticalMarginPx = verticalMarginPx;
+        return this;
+    }
+
+    public int getHorizontalMarginPx() {
+        return horizontalMarginPx;
+    }
+
+    public int getVerticalMarginPx() {
+        return verticalMarginPx;
+    }
+
     @Override
     public MarketQuoteChangeItemModel reset() {
-        // Every field goes back to null before the base reset, leaving an empty model that needs a
-        // quote change again before it can bind.
+        // Every field goes back to its initial value before the base reset, leaving an empty model
+        // that needs a quote change again before it can bind.
+        horizontalMarginPx = 0;
+        verticalMarginPx = 0;
         boundListener = null;
         unboundListener = null;
         visibilityStateListener = null;
@@ -311,12 +361,14 @@
         if ((clickListener == null) != (that.clickListener == null)) {
             return false;
         }
-        return true;
+        return horizontalMarginPx == that.horizontalMarginPx && verticalMarginPx == that.verticalMarginPx;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
+        result = 31 * result + horizontalMarginPx;
+        result = 31 * result + verticalMarginPx;
         // Each listener adds 1 or 0 per step. For example, with only the click listener set, the
         // last step adds 1, so the hash tracks presence and not identity.
         result = 31 * result + (boundListener != null ? 1 : 0);
